The genre list adapter rebinds every row whenever its data is updated, even when only a few packages have changed. That makes the list flash, drops the RecyclerView item animations, and redoes image and date work for rows that are already correct. There is also no way to add a further page of packages at the end without handing over a whole new list.

Wanted: an update rebinds only the rows that really differ, and a new page can be appended without touching the rows already shown. The numbered badges must stay correct in both cases.

Today `updateAdapter` swaps the list reference and calls `notifyDataSetChanged`, so every visible row goes back through `onBindViewHolder`. Each bind sets the image URI again, formats the broadcast date through `StringUtils.formatDate`, recolours the count area and attaches a new click listener. For an update where most packages are unchanged, this is wasted work. It also tells the RecyclerView nothing about what moved, so it cannot animate insertions or removals and simply redraws the whole list.

The adapter is built by three fragments straight from `response.body.getPackage()`: the tokusen genre screen, the genre-other screen and the group program screen. All three are list screens that can reasonably refresh or load more, so the adapter should report changes at row level.

I will compare the old and new lists with `DiffUtil` from `androidx.recyclerview.widget`. The adapter already depends on that package, so this adds no new library. The other approach the code suggests is to keep `notifyDataSetChanged` and have callers notify ranges themselves. That would spread the bookkeeping over three fragments and break easily, because only the adapter knows what it currently holds.

Two packages count as the same item when their `getId()` values are equal. `getId()` is already what the click handler passes to `NavigationUtils.navigateToDetailVideo`, so it is the natural identity. When either id is null, or either element is null, I fall back to object identity so unrelated entries are never matched by accident. For content, I compare exactly the fields the bind reads: the large title image, the title text, the subtitle text, the broadcast date and the division. The division is included because it decides the label the click handler sends on.

The subtle part is the badge. It shows `count + 1`, which is the row's position rather than anything stored in the package. If a package keeps its id and content but moves from position 1 to position 0, a plain content comparison would call it unchanged. DiffUtil would then report only a move, the holder would not be rebound, and the badge would still read "2" in the first row. So `areContentsTheSame` returns false whenever the old and new positions differ. The move is then also reported as a change and the badge is redrawn.

Example: the adapter holds packages with ids A, B, C and receives B, C, D. Today all three rows are rebound and show 1, 2, 3. With the diff, A is removed. B (old position 1, new position 0) and C (old 2, new 1) are each reported as changed and rebound, so they show "1" and "2". D is inserted at position 2 and shows "3". If the new list were A, B, C again with only C's subtitle edited, just the third row would be rebound.

Some cases still rebind everything. When the old or new list is null or empty, there is nothing useful to compare, so `notifyDataSetChanged` stays. The important case is when the caller hands back the very list instance the adapter already holds, perhaps after changing it in place. Because the list is kept by reference, old and new would then be the same object and the diff would see no differences while the data had in fact changed. I detect `oldData == data` and fall back to a full rebind, so that pattern keeps working exactly as it does now.

The list reference is reassigned only after `calculateDiff` has run, and the result is dispatched after that. This way any bind the dispatch triggers reads the new list. The diff runs on the calling thread. For the page-sized package lists these screens show, that should be cheap, but a background diff would be the next step if lists grew large.

For paging, the new `appendData` method adds a further page at the end. It copies the current list into a new `ArrayList` before adding. Without the copy it would write into the list the fragment took from the response body, which the adapter does not own. A null or empty page does nothing. Otherwise only the new range is reported with `notifyItemRangeInserted`. Example: with 20 rows shown and a page of 10 appended, the insert is reported as starting at 20 with 10 items. The new rows show badges "21" to "30", and the first twenty rows are not rebound, which is correct because their positions have not changed.

Callers see no change in signatures. The constructor still takes a `Context` and a `List<Package>` and keeps the list by reference, and `updateAdapter` keeps its name and parameter. Screens that never call the new method behave as before apart from the finer-grained notifications. The class header comment says `updateAdapter` rebinds every row, and the comment inside `updateAdapter` says the same. Both become false, so I rewrite them. I also note next to the badge code that a moved row is reported as changed, since that rule lives in the diff callback, far from the badge it protects.

I keep the diff callback as a private static nested class so it holds no reference to the adapter or its context. Two small static helpers read title and subtitle text null-safely, matching the null checks the bind already makes on `getTitle()` and `getSubtitle()`. `java.util.Objects.equals` handles null fields such as a missing broadcast date.

A test should pin down several cases. An identical new list produces no updates. A pure reorder rebinds the moved rows so their badges follow their new positions. Passing the same list instance still triggers a full rebind. A null or empty old or new list still triggers a full rebind. Appending to a null list reports an insert starting at 0, and appending to a non-empty list never changes the list the constructor received.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows Package items as rows with an image, title, subtitle, broadcast
- * date and a numbered badge, and opens the video detail screen on tap. The list is held by
- * reference and may be null. updateAdapter replaces it and rebinds every row. Exceptions while
- * binding are caught per row and printed.
+ * date and a numbered badge, and opens the video detail screen on tap. The list may be null.
+ * The constructor and updateAdapter hold the given list by reference; updateAdapter rebinds only
+ * the rows that differ from the current list. appendData adds a further page to a copy of the
+ * list, so the caller's list is never changed. Exceptions while binding are caught per row and
+ * printed.
  */
 package air.jp.or.nhk.nhkondemand.adapter.programDetailAdapter;
 
@@ -18,9 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DetailPackageGenreOtherAdapter extends RecyclerView.Adapter<ProgramDetailHolder> {
 
@@ -77,7 +82,8 @@
             holder.rlCount.setVisibility(View.VISIBLE);
             holder.rlCount.setBackgroundColor(context.getResources().getColor(R.color.program_name_ranking_miss));
             // The badge shows the 1-based position: position 0 shows "1", and position 9 shows
-            // "10".
+            // "10". updateAdapter reports a row that changes position as changed, so its badge is
+            // rebound here.
             holder.tvCount.setText(String.valueOf((count + 1)));
             holder.tvCount.setTextColor(context.getResources().getColor(R.color.white));
             // The whole reItemProgram layout takes the tap here rather than rlMain.
@@ -109,8 +115,92 @@
      * update data for DetailPackageGenreOtherAdapter
      */
     public void updateAdapter(List<Package> data) {
-        // The new list is used by reference, and notifyDataSetChanged rebinds all rows.
+        // The new list is used by reference. When either side is empty, or the caller hands back
+        // the list already held (possibly changed in place), there is nothing reliable to compare,
+        // so every row is rebound.
+        final List<Package> oldData = this.data;
+        if (oldData == null || data == null || oldData == data || oldData.isEmpty() || data.isEmpty()) {
+            this.data = data;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackageDiffCallback(oldData, data));
         this.data = data;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * append a further page of packages to DetailPackageGenreOtherAdapter
+     */
+    public void appendData(List<Package> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Copy before adding so the list that came from the caller stays untouched.
+        List<Package> merged = data != null ? new ArrayList<>(data) : new ArrayList<>();
+        int start = merged.size();
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private static String titleText(Package item) {
+        return item.getTitle() != null ? item.getTitle().getText() : null;
+    }
+
+    private static String subtitleText(Package item) {
+        return item.getSubtitle() != null ? item.getSubtitle().getText() : null;
+    }
+
+    private static class PackageDiffCallback extends DiffUtil.Callback {
+
+        private final List<Package> oldList;
+        private final List<Package> newList;
+
+        PackageDiffCallback(List<Package> oldList, List<Package> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Package oldItem = oldList.get(oldItemPosition);
+            Package newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null || oldItem.getId() == null || newItem.getId() == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The badge shows the position, so a moved row must be rebound even if unchanged.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            Package oldItem = oldList.get(oldItemPosition);
+            Package newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.getTitleImageL(), newItem.getTitleImageL())
+                    && Objects.equals(titleText(oldItem), titleText(newItem))
+                    && Objects.equals(subtitleText(oldItem), subtitleText(newItem))
+                    && Objects.equals(oldItem.getBroadcastDate(), newItem.getBroadcastDate())
+                    && Objects.equals(oldItem.getDivision(), newItem.getDivision());
+        }
     }
 }
